A superclass description cannot tell "never set" apart from "set". The three required elements come back as null until a setter is called, and nothing says whether the whole object is ready to be written out. For the isParameterized attribute it is worse: the boolean getter reports false both when the attribute is absent and when it was set to false. Code building or checking a business object needs to ask whether each property has been set, clear the attribute on purpose, and find out which required elements are still missing before marshalling.

The class maps the superClassType schema type with field access. There are three element fields: parameters, overrideMethods and classInfo, each marked required in the mapping. There is also one optional attribute field, isParameterized, held as a boxed Boolean. The comment above the fields already says that "required" only lives in the schema mapping. Each getter returns null until its setter is called. Nothing in the class enforces the requirement or reports on it.

The attribute getter makes the gap sharper. isIsParameterized returns a primitive boolean and turns null into false. Its own comment admits that an absent attribute and an explicit false look the same through it. The setter comment says passing null drops the attribute on the next marshal. So the object has three states, absent, true and false, but the only public view of them has two. A caller that wants to keep "the author said false" apart from "the author said nothing" has no way to do so today.

We know the test for the business object generator builds a model with setSuperClass(new SuperClassType()) and nothing more. That object has all three required elements unset, and marshalling it would give output that does not meet the schema. A generator or editor working with these objects would want to find that out early, by asking the object itself, rather than by reading three getters and remembering which ones count as required.

I want a set of read-only questions added to the class, and no change to the existing getters, setters or field layout. For each element there is an isSet method that is true when the field is non-null. For the attribute there is isSetIsParameterized, plus unsetIsParameterized, which clears it back to absent. On top of those there is a method that lists the names of the required elements still unset, and a short isComplete check built on that list.

I reject changing isIsParameterized to return Boolean, even though the field type suggests it. Callers depend on that signature, and a primitive-to-boxed change would silently hand null to code that unboxes it. Keeping the getter and adding a separate presence check leaves every existing caller on exactly the value it gets today.

I also reject making the setters refuse null or throw on incomplete objects. Null is a meaningful input. The setter comment documents it as the way to drop the attribute, and the test plainly builds objects piece by piece from an empty state. Validation that throws would break that flow. A query the caller can run when it is ready fits the class's passive, bean-like style better.

Since the class uses XmlAccessType.FIELD, new public methods do not take part in marshalling. No new fields are introduced, so the stored format, the propOrder and the attribute name all stay as they are. Method names starting with isSet or unset are not picked up as properties under field access, so the XML output does not change.

The missing-elements list reports names in the same order as the propOrder in the XmlType annotation: parameters, overrideMethods, classInfo. The names are the element names as the mapping writes them, so a message built from the list can be matched against the schema directly. I return it wrapped with Collections.unmodifiableList so callers cannot treat it as a live view they are able to edit. That needs three java.util imports. The attribute never appears in the list, because it is optional.

Take the test's empty object first. Today getParameters, getOverrideMethods and getClassInfo all return null, and isIsParameterized returns false. Those results stay the same afterwards. In addition, isSetIsParameterized returns false and the missing list holds parameters, overrideMethods and classInfo in that order, so isComplete is false.

Now take an object where only setClassInfo has been called with some value, followed by setIsParameterized(Boolean.FALSE). Today isIsParameterized gives false, exactly as for the empty object. Afterwards it still gives false, but isSetIsParameterized gives true. The missing list shrinks to parameters and overrideMethods. Calling unsetIsParameterized then makes isSetIsParameterized false again, and the attribute is dropped on the next marshal, just as setIsParameterized(null) would.

The comments need to follow the change. The field comment says each getter returns null until its setter is called, which stays true, but it should now point to the presence checks and the missing-elements query. The comment inside isIsParameterized says absent and false look the same "through this getter". That stays true of the getter itself, but it should now name where to look for the difference. I leave the getter's body alone.

On edge cases: setting an element to null after it was set makes isSet false again and puts the name back in the list, because every check reads the field directly and caches nothing. isSet only asks whether the reference is non-null. It does not look inside ParameterizedTypes or OverrideMethodTypes, so an empty container counts as set. That matches what the schema's minOccurs cares about, and it avoids relying on methods of those types that this class does not use today.

A sibling copy of this package exists elsewhere in the tree, and InterfaceType has the same layout. Both would probably benefit from the same queries, but they are separate classes with their own callers, so I confine this to the superclass type. The ObjectFactory only calls the no-argument constructor, and that is untouched.

A test should pin down a few things. A fresh instance reports all three names in propOrder order and is not complete. Setting each element removes exactly its own name. Setting all three makes the object complete whatever the attribute holds. setIsParameterized(false) leaves isIsParameterized false but makes isSetIsParameterized true, and unsetIsParameterized reverses it. The returned list should also reject modification.

@@ -1,6 +1,10 @@
 package com.renmeno.proobject.model.bizobject;
 
 import com.renmeno.proobject.resource.flow.ClassInfoType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 public class SuperClassType {
 
 	// Required only in the schema mapping; each getter returns null until its setter is called.
+	// Use the isSet methods or getMissingRequiredElements() to find out which are still unset
+	// before marshalling.
 	@XmlElement(required = true)
 	protected ParameterizedTypes parameters;
 	@XmlElement(required = true)
@@ -51,6 +57,16 @@
 	}
 
 	/**
+	 * Tells whether the parameters element has been set.
+	 * 
+	 * @return
+	 *     true if {@link #getParameters()} would return a non-null value
+	 */
+	public boolean isSetParameters() {
+		return (this.parameters != null);
+	}
+
+	/**
 	 * Gets the value of the overrideMethods property.
 	 * 
 	 * @return
@@ -75,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether the overrideMethods element has been set.
+	 * 
+	 * @return
+	 *     true if {@link #getOverrideMethods()} would return a non-null value
+	 */
+	public boolean isSetOverrideMethods() {
+		return (this.overrideMethods != null);
+	}
+
+	/**
 	 * Gets the value of the classInfo property.
 	 * 
 	 * @return
@@ -99,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether the classInfo element has been set.
+	 * 
+	 * @return
+	 *     true if {@link #getClassInfo()} would return a non-null value
+	 */
+	public boolean isSetClassInfo() {
+		return (this.classInfo != null);
+	}
+
+	/**
 	 * Gets the value of the isParameterized property.
 	 * 
 	 * @return
@@ -108,7 +144,7 @@
 	 */
 	public boolean isIsParameterized() {
 		// Null reads as false, so an absent attribute and an explicit false look the same through
-		// this getter.
+		// this getter. Use isSetIsParameterized() to tell them apart.
 		if (isParameterized == null) {
 			return false;
 		} else {
@@ -129,4 +165,53 @@
 		this.isParameterized = value;
 	}
 
+	/**
+	 * Tells whether the isParameterized attribute has been set, to either true or false.
+	 * 
+	 * @return
+	 *     true if the attribute will be written on the next marshal
+	 */
+	public boolean isSetIsParameterized() {
+		return (this.isParameterized != null);
+	}
+
+	/**
+	 * Clears the isParameterized attribute so that it is left out of the output again.
+	 */
+	public void unsetIsParameterized() {
+		this.isParameterized = null;
+	}
+
+	/**
+	 * Lists the required elements that are still unset, in the order the schema mapping writes
+	 * them ({@code parameters}, {@code overrideMethods}, {@code classInfo}). The isParameterized
+	 * attribute is optional and never listed.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names; empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetParameters()) {
+			missing.add("parameters");
+		}
+		if (!isSetOverrideMethods()) {
+			missing.add("overrideMethods");
+		}
+		if (!isSetClassInfo()) {
+			missing.add("classInfo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has been set.
+	 * 
+	 * @return
+	 *     true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
